The view and download counters give their caller no word on how the request went. The server's reply is only written to the log, and a failure only shows the generic "Server Currently Down" toast. A screen that shows counts, such as the video player, cannot update its numbers after a successful increment. It also cannot react to a failure. Callers should be able to optionally learn when a counter request succeeds, with the server's reply, or fails, with the error. The existing two-argument calls must keep behaving exactly as they do now.

Right now incrementDownloads and incrementViews each build their own anonymous StringRequest. Each posts to getApiUrl(), takes its form body from buildCounterParams, and is handed to addToQueue. On success the response lambda calls logCounterResponse. On error the lambda calls showCounterError, which shows a short toast. That is the whole outcome: nothing goes back to whoever started the request. The player activity calls incrementViews(video.getId(), this) and incrementDownloads(video.getId(), this) and moves on. It has no hook for bumping a displayed count once the server has accepted the increment.

The two methods are also nearly copies of each other. They differ only in the method_name string, "download_counter" against "views_counter". Adding a callback to each copy separately would double the duplication. So I want one private path that both public counters go through, taking the method name as a parameter. The outcome reporting then lives in one place.

For the callback itself I use a small nested public interface, CounterListener, with two methods: onCounted(String response) and onFailed(VolleyError error). I considered passing Volley's own Response.Listener and Response.ErrorListener pair instead. But that means two arguments on every call, plus a new import, and it leaks the request library's listener types into every caller. A single interface keeps call sites short. A caller can implement it with an anonymous class or a small inner class. It also documents that both outcomes belong to one counter request.

The existing signatures must stay, because the player activity calls them with two arguments. So incrementViews(String, Context) and incrementDownloads(String, Context) stay public and simply delegate with a null listener. New three-argument versions take the listener. Both end up in a private sendCounter(methodName, videoId, context, listener). That helper builds the StringRequest exactly as the copies did today and calls addToQueue, so the 3000 ms timeout, single retry and backoff of 1 still apply. In the success lambda it first calls logCounterResponse, then the listener's onCounted if a listener was given. In the error lambda it first calls showCounterError, then onFailed. Keeping the log and the toast first means a caller passing a listener gets everything it gets today, plus the notification. A caller passing none sees no difference at all.

The parameters are still read inside getParams. The comment at the top says this is when Volley encodes the body, not when the request is built. That stays true, because the anonymous subclass inside sendCounter still overrides getParams and calls buildCounterParams there. Only methodName and videoId are now captured from the helper's parameters instead of being literals. I mark them final so the capture is explicit in the file's style. The header comment says both counter methods "build a StringRequest", which becomes inaccurate once they delegate, so I reword it. The reworded comment says they go through the shared helper, and that a listener, when supplied, learns the outcome after the log or toast.

Edge cases. A null listener is the default path and must be checked in both lambdas, or the two-argument calls would throw a NullPointerException on every reply. Volley delivers responses on the main thread, probably, since the existing error lambda already creates a Toast from it. So listener code may touch views directly. That is worth saying in the interface's doc comment only loosely, and I leave it out rather than promise something I have not checked. If the activity is finishing when the reply arrives, the listener still fires. Guarding against that is the caller's job, just as the toast already fires today regardless.

Nothing sent to the server changes. The body still has package_name, method_name, type "direct" and extra. So the protocol the server relies on stays as it is. buildCounterParams, addToQueue and getApiUrl are untouched. The list, search and category screens call those directly and keep working.

As an example, take incrementViews("42", ctx) when the server answers "ok". Today the POST body has method_name=views_counter, extra=42, type=direct and the package name, and the log gets "counterViews: ok". With the new lines the two-argument call produces the same body and the same log line, and nothing else happens. incrementViews("42", ctx, listener) additionally calls listener.onCounted("ok"). Now suppose the server does not answer. After the 3000 ms timeout and one retry, today's code shows "Server Currently Down". The new code shows the same toast and then calls listener.onFailed with the timeout error. incrementDownloads behaves the same way with method_name=download_counter.

A test should pin down three things. First, with no listener the request body and retry policy match what the old copies produced for both method names. Second, onCounted receives the exact response string and onFailed receives the VolleyError. Third, exactly one of the two is called per request. A fourth check should confirm the two-argument overloads never touch a listener and so cannot fail on null.

@@ -1,9 +1,10 @@
 /*
- * Sends fire-and-forget POST requests to the single configured server URL. Both counter methods
- * build a StringRequest whose form body comes from buildCounterParams, differing only in
- * method_name, and hand it to addToQueue, which sets the retry policy before queueing. Replies are
- * only logged, and any failure shows the same short toast. Volley calls getParams when it encodes
- * the body, so the parameters are read then, not when the request is built.
+ * Sends POST requests to the single configured server URL. Both counter methods go through
+ * sendCounter, which builds a StringRequest whose form body comes from buildCounterParams, differing
+ * only in method_name, and hands it to addToQueue, which sets the retry policy before queueing.
+ * Replies are logged, and any failure shows the same short toast; a caller that passes a
+ * CounterListener is also told the outcome afterwards. Volley calls getParams when it encodes the
+ * body, so the parameters are read then, not when the request is built.
  */
 package app.video;
 
@@ -24,6 +25,15 @@
 
 public class ServerApi {
 
+    /**
+     * Told the outcome of a counter request, once the server has replied or the request has failed.
+     */
+    public interface CounterListener {
+        void onCounted(String response);
+
+        void onFailed(VolleyError error);
+    }
+
     private static void logCounterResponse(String response) {
         Log.d("viewsresponse", "counterViews: " + response);
     }
@@ -34,29 +44,40 @@
     }
 
     public static void incrementDownloads(String videoId, Context context) {
+        incrementDownloads(videoId, context, null);
+    }
+
+    public static void incrementDownloads(String videoId, Context context, CounterListener listener) {
+        sendCounter("download_counter", videoId, context, listener);
+    }
+
+    public static void incrementViews(String videoId, Context context) {
+        incrementViews(videoId, context, null);
+    }
+
+    public static void incrementViews(String videoId, Context context, CounterListener listener) {
+        sendCounter("views_counter", videoId, context, listener);
+    }
+
+    private static void sendCounter(final String methodName, final String videoId, final Context context, final CounterListener listener) {
         addToQueue(
                 new StringRequest(Request.Method.POST, ServerApi.getApiUrl(),
-                        response -> logCounterResponse(response),
-                        error -> showCounterError(context, error)
+                        response -> {
+                            logCounterResponse(response);
+                            if (listener != null) {
+                                listener.onCounted(response);
+                            }
+                        },
+                        error -> {
+                            showCounterError(context, error);
+                            if (listener != null) {
+                                listener.onFailed(error);
+                            }
+                        }
                 ) {
                     @Override
                     protected Map<String, String> getParams() {
-                        return ServerApi.buildCounterParams("download_counter", videoId, context);
-                    }
-                },
-                context
-        );
-    }
-
-    public static void incrementViews(String videoId, Context context) {
-        addToQueue(
-                new StringRequest(Request.Method.POST, ServerApi.getApiUrl(),
-                        response -> logCounterResponse(response),
-                        error -> showCounterError(context, error)
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return ServerApi.buildCounterParams("views_counter", videoId, context);
+                        return ServerApi.buildCounterParams(methodName, videoId, context);
                     }
                 },
                 context
